The RTP sender accepts any length it is given and hands it straight to the datagram. A length shorter than the 12-byte RTP header goes out as a malformed packet without the SSRC, with no sign of error. A length larger than the buffer, or negative, throws before the marker is cleared. The next packet then carries a marker bit that was meant for a frame that never went out. Lengths that cannot form a valid RTP packet should be rejected with a clear message, and the marker should reset on every call whatever happens.

Today `sendPacket(int length)` starts by wrapping the shared `packetBuffer` in a `DatagramPacket` of the given length and pointing it at `RtpSession.defaultAddress`. Only then does it enter the try block that guards the actual send. The marker bit is cleared by `packetBuffer[1] &= 0x7F` as the last statement. The comment there says the marker is cleared whether or not the packet went out. That holds only when everything before the inner try succeeds.

There are two gaps in how the method treats `length`. The first is too short a length. Any value from 0 to 11 is a valid datagram length, so the packet is built and sent. It holds only part of the header the constructor and the setters prepared. With 8, the SSRC in bytes 8 to 11 is cut off entirely, so the receiver gets something that cannot be parsed as RTP. No error reaches the caller. The second gap is too large a length, or a negative one. Here the `DatagramPacket` constructor throws `IllegalArgumentException` with its generic message. That happens outside both the inner try and the marker-clearing line. If the caller had called `setMarker()` for this packet, the bit stays set. The next packet the packetizer sends then carries a marker it should not have.

The fix belongs inside `sendPacket`, because only this class knows the header size and the buffer size. I want the method to check that `length` is at least the header size and at most `packetBuffer.length`. Anything outside that range should throw `IllegalArgumentException` with a message that names the bad value and the allowed range. An exception is right, not a silent skip. A wrong length is a programming error in the packetizer, not a network condition. The existing silent skip is meant for a missing socket or an inactive call. It should not hide broken packets. Keeping the exception type the same as the one `DatagramPacket` already throws for oversize lengths means any caller that happens to catch that type still works.

To make the marker reset unconditional, the whole body goes inside a try with a finally that clears the marker. I considered clearing the marker in the rejection branch alone. But `setSocketAddress` can also throw before the inner try, for example when the default address is unusable. A finally covers every path, including that one. It also makes the existing comment true rather than mostly true. The inner try/catch around the send stays exactly as it is, so send failures are still printed and swallowed.

To avoid repeating the magic numbers, I give the header size and buffer size names as private constants. The constructor allocates the buffer from the buffer-size constant. The check compares against the header constant and `packetBuffer.length`. The buffer is still 1120 bytes, and the header bytes the constructor writes are unchanged. `getPacketBuffer()` still returns the same array, so the packetizer's use of it is unaffected. The class comment at the top needs updating. It should say the length must cover the header and fit the buffer, and that the marker is cleared even when a length is rejected or sending fails.

Here are some example inputs. With a length of 8, the present code sends an 8-byte datagram and clears the marker. The new code throws `IllegalArgumentException` with the message "RTP packet length 8 is outside 12..1120", sends nothing, and still clears the marker. With a length of 1200 after `setMarker()`, the present code throws from the `DatagramPacket` constructor and leaves byte 1 with its high bit set. The new code throws its own `IllegalArgumentException` naming 1200, and byte 1 goes back to the payload type 99 alone. With a length of 500, nothing changes: the packet is built, sent if the shared socket is open and a video call is active, and the marker is cleared.

The boundaries need care. A length of exactly 12 is a header-only packet with no payload. That is legal RTP, so it must still be accepted. A length of exactly 1120 uses the whole buffer and must also be accepted. The checks are therefore strict less-than for the header and strict greater-than for the buffer length. A negative length falls under the lower bound and gets the same clear message instead of the datagram's generic one.

One side effect is worth noting. The caller has usually already called `writeSequenceNumber()` before `sendPacket`, so a rejected packet still uses up a sequence number. I leave that alone. Rewinding the counter on rejection would hide the caller's mistake, and the receiver already tolerates gaps from packets skipped when no call is active. The caller learns of the problem from the exception.

The packetizer probably always sends at least the header plus some payload, so valid traffic should never hit the new check. That still has to be confirmed against how it computes lengths for fragmented frames. The `close()` path and `setTimestamp` are untouched.

A test should pin down several things. Lengths 12 and 1120 are accepted. Lengths 11, 1121, 0 and -1 throw `IllegalArgumentException`. After any rejected call following `setMarker()`, the high bit of `getPacketBuffer()[1]` is clear and the low bits still hold 99. The timestamp bytes 4 to 7 stay as set, since the method never touches them. A valid call should leave the header identical to what it was, apart from the cleared marker.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends RTP packets from one reused 1120-byte buffer whose first 12 bytes are the
  * header. The constructor fills the fixed fields, and callers set the marker, timestamp and
- * sequence number before sendPacket sends the first length bytes. Because sendPacket clears the
- * marker, it must be set again for each packet that needs it, while the timestamp persists until
+ * sequence number before sendPacket sends the first length bytes, which must cover the header
+ * and fit in the buffer. Because sendPacket clears the marker, even when it rejects a length or
+ * fails, it must be set again for each packet that needs it, while the timestamp persists until
  * changed.
  */
 package com.elvalio.itelmobiledialer.video.stream.packetizer;
@@ -20,6 +21,10 @@
 
 public final class RTPSocket {
 
+    // The fixed RTP header takes the first 12 bytes; the buffer holds at most 1120 bytes in all.
+    private static final int HEADER_LENGTH = 12;
+    private static final int BUFFER_LENGTH = 1120;
+
     private final byte[] tagBytes = new byte[]{101, 111, 112};
     private DatagramSocket socket;
     int timestamp;
@@ -32,7 +37,7 @@
     public RTPSocket() throws SocketException {
         socket = new DatagramSocket();
         sequenceNumber = 0;
-        packetBuffer = new byte[1120];
+        packetBuffer = new byte[BUFFER_LENGTH];
         // 0x80 is RTP version 2 with no padding, no extension and no CSRC entries.
         packetBuffer[0] = (byte) 0x80;
         packetBuffer[1] = 0;
@@ -75,24 +80,37 @@
         packetBuffer[7] = (byte) (this.timestamp & 0xFF);
     }
 
+    /**
+     * Sends the first length bytes of the buffer. The length has to cover at least the 12-byte
+     * header and may not exceed the buffer; anything else is rejected with an
+     * IllegalArgumentException before a packet is built. The marker is cleared in every case,
+     * including a rejected length, so a stale marker never reaches the next packet.
+     */
     public final void sendPacket(int length) throws IOException {
-        DatagramPacket packet = new DatagramPacket(packetBuffer, length);
-        packet.setSocketAddress(RtpSession.defaultAddress);
+        try {
+            if (length < HEADER_LENGTH || length > packetBuffer.length) {
+                throw new IllegalArgumentException("RTP packet length " + length + " is outside " + HEADER_LENGTH + ".." + packetBuffer.length);
+            }
 
-        Log.d(tag, "sendVideoData: " + CallFrameGUIActivity.videoCallActive + " SIPProvider.videoSocket: " + RtpSession.sharedSocket + ((RtpSession.sharedSocket != null) ? (" SIPProvider.videoSocket.isClosed(): " + RtpSession.sharedSocket.isClosed()) : ""));
-        try {
-            // If the shared socket is missing or closed, or no video call is active, the packet is
-            // skipped without error; send failures are also caught here.
-            if (RtpSession.sharedSocket != null && !RtpSession.sharedSocket.isClosed() && CallFrameGUIActivity.videoCallActive) {
-                RtpSession.sharedSocket.send(packet);
-                Log.d(tag, "Rtp sent using LocalVideoSocket: " + RtpSession.sharedSocket.getLocalSocketAddress() + " to :" + RtpSession.defaultAddress);
+            DatagramPacket packet = new DatagramPacket(packetBuffer, length);
+            packet.setSocketAddress(RtpSession.defaultAddress);
+
+            Log.d(tag, "sendVideoData: " + CallFrameGUIActivity.videoCallActive + " SIPProvider.videoSocket: " + RtpSession.sharedSocket + ((RtpSession.sharedSocket != null) ? (" SIPProvider.videoSocket.isClosed(): " + RtpSession.sharedSocket.isClosed()) : ""));
+            try {
+                // If the shared socket is missing or closed, or no video call is active, the packet is
+                // skipped without error; send failures are also caught here.
+                if (RtpSession.sharedSocket != null && !RtpSession.sharedSocket.isClosed() && CallFrameGUIActivity.videoCallActive) {
+                    RtpSession.sharedSocket.send(packet);
+                    Log.d(tag, "Rtp sent using LocalVideoSocket: " + RtpSession.sharedSocket.getLocalSocketAddress() + " to :" + RtpSession.defaultAddress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Clears the marker whether or not the packet went out, even when the length is
+            // rejected or the address cannot be set.
+            packetBuffer[1] &= 0x7F;
         }
-
-        // Clears the marker whether or not the packet went out.
-        packetBuffer[1] &= 0x7F;
     }
 
     public final void close() {
